Text field updates are lost while an input session is starting. Once a session has been launched, its state may not be available immediately. Any new text value, layout data or focus rectangle that arrives in that gap is silently dropped, or reaches only the session being replaced. The new session then begins with outdated text and no cursor geometry until the field happens to send another update.

The latest value, layout and rectangle received during the gap should reach the new session as soon as its state is there. Stopping input or releasing the node must discard them.

The adapter forwards three kinds of update to the session state in `c`: a new value through `h`, layout data through `f` and a rectangle through `b`. All three depend on `c` at the moment of the call. `h` begins with `val session = c ?: return`, while `f` and `b` wrap their whole bodies in `c?.let`. If `c` is null, the arguments are gone, and nothing records that they ever arrived.

That is harmless when no session is wanted, but it is wrong just after a launch. `startInput` builds the action and launches it when `node.m` is true, but it never assigns `c` itself. The launched action probably does that, and it may have to wait first, for instance until an earlier session has finished. Until then the field is free to change, and the adapter has nowhere to put the change.

There is a second form of the same gap. When one session replaces another, `c` can still hold the old state after the new launch. An update then goes to the old state and never to the new one. A check for null alone would therefore miss it, so the adapter has to know that a launch is outstanding, whatever `c` holds at that moment.

I represent this with a private nullable `heldUpdates`. A non-null object means that a launched session has not yet assigned its state, and the object carries the latest value, layout and rectangle. `h`, `f` and `b` record into it when it exists and still forward to `c` when that is non-null. An ordinary update with no launch outstanding takes the same route as today.

The replay has to happen when the state arrives, and the only event in this class that marks this is the assignment to `c`. Replaying on the next call to `h`, `f` or `b` would be simpler, but an idle field might not make another call for a long time, and that is the very case that goes wrong. I therefore give `c` a setter that stores the value and, for a non-null state, calls `replayHeldUpdates`. Assigning null replays nothing and leaves the held data alone, because an old session that ends during the gap probably clears `c` before the new one fills it.

A custom setter cannot coexist with `@JvmField`, so that annotation goes. Kotlin code that reads or assigns `c` compiles unchanged, because the property keeps its name, type and visibility. Code that is already compiled against the raw field must be rebuilt, and any Java source touching it would need `getC` and `setC`, so that still has to be checked.

For the replay I want the same logic as a live update, but aimed at one particular state. I split each function so that the override records and forwards, while a private function does the work: `applyValue`, `applyLayout` and `applyRect`. The body of `h` simply becomes the body of `applyValue`. The layout function still writes all five fields under the lock on `pending.c` and still calls `pending.a()` when `pending.e` or `pending.d` is set.

For a held value, the old value passed to `applyValue` is the state's own `h`, not the `oldValue` of the call that was missed. The new session starts from its own value, so that is the right side of the comparison, and it lets several missed changes collapse into one. Going through the normal path also means that a connection which already exists is probably told about the difference, whereas writing the value straight into the state would leave it uninformed.

Take a session requested with the text "ab", followed by an `h` call from "ab" to "abc" while `c` is null. Under the present lines `h` returns at once, and when the state arrives it still holds "ab". Under the new lines "abc" is held, the assignment to `c` calls `applyValue` with the state's "ab" and the held "abc", and the state's `h` becomes "abc". If a further call to "abcd" comes before the assignment, only "abcd" is replayed.

Now take a rectangle of 10, 20, 12, 40 given to `b` in the same gap. Today it vanishes, so the new state's `l` is never set from it. With the change it is kept as `Bounds`, and on arrival `l` becomes a `Rect` with those four numbers, which is requested on screen if the state's `j` is empty. I keep the unrounded `Bounds` on purpose, so that `b` still does no rounding when there is no state to apply it to.

Order matters between value and layout. Layout data belongs to one value, so a held value drops any layout held before it. If `f` supplies layout for "ab" and `h` then moves to "abc", only "abc" is replayed. If `f` runs again afterwards, its data is replayed after the value. That order is needed because applying a value probably clears the staged layout, and the reverse would wipe out what had just been written.

The holder must exist before the launch, because the coroutine can assign `c` before the launching call returns. In that immediate case a newly created holder is empty, it is discarded and nothing is replayed. A non-null `block` brings its own value, so it replaces whatever was held for an earlier launch. A null `block` brings none, so held data stays. When `node.m` is false no session is launched, and the holder is cleared so that nothing waits for a state that will not come.

`e` clears the holder before it calls `a(null)` on the job, and `k` clears it once the node is released, so data from one field cannot leak into a later session. `replayHeldUpdates` also clears it before applying anything, so each update is replayed once. Two assumptions need checking in the launched action: that the request fills the state before it is assigned to `c`, since otherwise the replayed value would be overwritten, and that a superseded launch never assigns its state late.

Tests should launch on a node whose session state is delayed, send a value, a layout and a rectangle, then assign `c` and verify all three on the state. Further cases should cover a layout made obsolete by a later value, an old state still in `c` during the gap, a null assignment in between, and `e` or `k` called before the state arrives. One more should assign `c` during the launch itself and confirm that nothing is replayed.

@@ -4,7 +4,8 @@
  * session state in c receives editor updates. Value changes from h are pushed to live observers
  * and, through the connection in session.b, sent as selection, extracted text or a full input
  * restart. Cursor and layout data from f is staged under a lock, bounds from b become a screen
- * rectangle, and e stops the job and notifies the optional shared flow.
+ * rectangle, and e stops the job and notifies the optional shared flow. Whatever h, f and b receive
+ * after a launch but before the new session state reaches c is held and replayed onto that state.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -40,9 +41,23 @@
      */
     @JvmField var b: r0_2? = null
     /**
-     * Session state read by b, f and h; each of them does nothing while it is null.
-     */
-    @JvmField var c: z_2? = null
+     * Session state that b, f and h update. While a launched session has not assigned its state
+     * yet, they also hold their latest arguments, and assigning a non-null state replays those
+     * onto it. With no launch outstanding, each of them does nothing while this is null.
+     */
+    var c: z_2? = null
+        set(value) {
+            field = value
+            // Null only marks the end of a session; held updates keep waiting for the next state.
+            if (value != null) {
+                replayHeldUpdates(value)
+            }
+        }
+    /**
+     * Updates for a launched session whose state has not reached [c]; null when no such session is
+     * outstanding.
+     */
+    private var heldUpdates: HeldUpdates? = null
     /**
      * Created lazily by i and kept from then on.
      */
@@ -74,22 +89,28 @@
     }
 
     override fun b(rect: Bounds) {
-        c?.let { sessionState ->
-            sessionState.l =
-                Rect(
-                    Rounding.round(rect.left),
-                    Rounding.round(rect.top),
-                    Rounding.round(rect.right),
-                    Rounding.round(rect.bottom),
-                )
-
-            // The rounded rectangle is always stored, but it is only requested on screen while no
-            // observer is registered; Rect(it) passes a copy, so the view cannot alter the stored
-            // one.
-            if (sessionState.j.isEmpty()) {
-                sessionState.l?.let {
-                    sessionState.a.requestRectangleOnScreen(Rect(it))
-                }
+        heldUpdates?.rect = rect
+        c?.let { applyRect(it, rect) }
+    }
+
+    /** Stores the rounded [rect] in [sessionState] and requests it on screen if nobody observes. */
+    private fun applyRect(
+        sessionState: z_2,
+        rect: Bounds,
+    ) {
+        sessionState.l =
+            Rect(
+                Rounding.round(rect.left),
+                Rounding.round(rect.top),
+                Rounding.round(rect.right),
+                Rounding.round(rect.bottom),
+            )
+
+        // The rounded rectangle is always stored, but it is only requested on screen while no
+        // observer is registered; Rect(it) passes a copy, so the view cannot alter the stored one.
+        if (sessionState.j.isEmpty()) {
+            sessionState.l?.let {
+                sessionState.a.requestRectangleOnScreen(Rect(it))
             }
         }
     }
@@ -102,21 +123,29 @@
         innerBounds: Bounds,
         outerBounds: Bounds,
     ) {
-        c?.let { sessionState ->
-            val pending = sessionState.m
-            // All five fields are written under the lock on pending.c, so a reader holding that
-            // lock never sees old and new layout data mixed.
-            synchronized(pending.c) {
-                pending.j = value
-                pending.l = offsetMapping
-                pending.k = layoutResult
-                pending.m = innerBounds
-                pending.n = outerBounds
-                // When either flag is set, pending.a() runs at once, still inside the lock, with
-                // the values just stored.
-                if (pending.e || pending.d) {
-                    pending.a()
-                }
+        val update = LayoutUpdate(value, offsetMapping, layoutResult, innerBounds, outerBounds)
+        heldUpdates?.layout = update
+        c?.let { applyLayout(it, update) }
+    }
+
+    /** Stages [update] as the current layout data of [sessionState]. */
+    private fun applyLayout(
+        sessionState: z_2,
+        update: LayoutUpdate,
+    ) {
+        val pending = sessionState.m
+        // All five fields are written under the lock on pending.c, so a reader holding that lock
+        // never sees old and new layout data mixed.
+        synchronized(pending.c) {
+            pending.j = update.value
+            pending.l = update.offsetMapping
+            pending.k = update.layoutResult
+            pending.m = update.innerBounds
+            pending.n = update.outerBounds
+            // When either flag is set, pending.a() runs at once, still inside the lock, with the
+            // values just stored.
+            if (pending.e || pending.d) {
+                pending.a()
             }
         }
     }
@@ -138,6 +167,13 @@
         // Without an attached node the call returns before touching b, so the previously recorded
         // job stays.
         val node = a ?: return
+
+        // Prepared before the launch, because an undispatched coroutine can assign c before the
+        // launching call returns. A request brings its own value, which outdates anything held for
+        // an earlier launch; a null block brings none, so held updates stay.
+        if (block != null || heldUpdates == null) {
+            heldUpdates = HeldUpdates()
+        }
 
         val action = `AndroidLegacyPlatformTextInputServiceAdapter$startInput$2`(block, this, node, null)
         b =
@@ -150,6 +186,8 @@
                     1,
                 )
             } else {
+                // No session was launched, so no state will arrive to replay onto.
+                heldUpdates = null
                 null
             }
     }
@@ -168,8 +206,20 @@
         oldValue: TextFieldValue?,
         newValue: TextFieldValue,
     ) {
-        val session = c ?: return
-
+        heldUpdates?.let {
+            it.value = newValue
+            // Layout data held so far describes the previous value.
+            it.layout = null
+        }
+        c?.let { applyValue(it, oldValue, newValue) }
+    }
+
+    /** Makes [newValue] the current value of [session] and reports the change from [oldValue]. */
+    private fun applyValue(
+        session: z_2,
+        oldValue: TextFieldValue?,
+        newValue: TextFieldValue,
+    ) {
         // Compares the stored session.h, not oldValue, with newValue; an update is needed when the
         // selection or the composition differs.
         val selectionUnchanged = E_2.b(session.h.b, newValue.b)
@@ -254,7 +304,23 @@
         }
     }
 
+    /** Brings [sessionState] up to date with what arrived while its session was starting. */
+    private fun replayHeldUpdates(sessionState: z_2) {
+        val held = heldUpdates ?: return
+        // Cleared first, so that every update is replayed only once.
+        heldUpdates = null
+
+        // The session starts from its own value, so that is the old value to compare with. Layout
+        // data follows the value, because applying a value clears the staged layout data.
+        held.value?.let { applyValue(sessionState, sessionState.h, it) }
+        held.layout?.let { applyLayout(sessionState, it) }
+        held.rect?.let { applyRect(sessionState, it) }
+    }
+
     override fun e() {
+        // Input is stopping, so nothing may be replayed onto a later session.
+        heldUpdates = null
+
         // Calls a(null) on the job and drops the reference, then calls d() on the shared flow only
         // when i returns one.
         b?.a(null)
@@ -294,5 +360,26 @@
             "Expected textInputModifierNode to be $node but was $a"
         }
         a = null
-    }
+        // Held updates belong to a session on the released node.
+        heldUpdates = null
+    }
+
+    /** Latest arguments of h, f and b since a launch whose session state has not reached [c]. */
+    private class HeldUpdates {
+        /** Last value given to h; null when there was none since the launch. */
+        var value: TextFieldValue? = null
+        /** Last layout data given to f; null when there was none since [value] was set. */
+        var layout: LayoutUpdate? = null
+        /** Last bounds given to b, not rounded yet. */
+        var rect: Bounds? = null
+    }
+
+    /** Arguments of f that are staged together. */
+    private class LayoutUpdate(
+        val value: TextFieldValue,
+        val offsetMapping: androidx.compose.ui.text.input.t_2,
+        val layoutResult: androidx.compose.ui.text.C_2,
+        val innerBounds: Bounds,
+        val outerBounds: Bounds,
+    )
 }
